A download record carries its byte counts, a progress percentage and a state, but nothing keeps them in step. The size setters leave progress at whatever it was, so a record set to 50 of 100 bytes can still report an old percentage. Every screen and the service compare downState against bare numbers and work out percentages on their own. The record itself should be able to set matching sizes and progress together and say how much is left. It should also name its four states and answer which one it is in, so callers stop duplicating that logic.

The record keeps currentFileSize, totalFileSize and progress as three unrelated fields. The comment on progress says this outright: setting the sizes does not change it, so 50 of 100 bytes leaves the earlier progress in place until setProgress is called. Every writer therefore has to remember two calls, and any reader that trusts getProgress can see a percentage that disagrees with the sizes. The download service already hedges against this. It treats a record as finished when getProgress() is 100 or when getTotalSize() equals getCurrentSize(), which is exactly the check one writes when the fields are known to drift.

downState has the same weakness in another form. The class comment lists 0 downloading, 1 done, -1 none and -2 paused or failed, but the class gives those numbers no names. The course adapter reads getStatus() into an int and branches on it. The course presenter compares getState() against a constant kept in another class. Each caller carries its own idea of what the numbers mean, and the record cannot answer a plain question like "is this finished?".

What I want is for the record to own both derivations. For state, I'll add four public int constants with the documented values and four boolean queries, one per state, that compare downState against them. The values must not change, because downState is stored in the DownVideo table and crosses process boundaries in the parcel. Adding static constants and methods changes neither the parcel layout nor any stored column: writeToParcel and the Parcel constructor stay exactly as they are. The existing getters and setters stay too, so getStatus, getState and getDownState still return the raw int that callers use today.

For progress, I'll add a method that writes both sizes and then sets the matching progress, plus a method that recomputes progress from the sizes already in the record. I'm not changing setCurrentSize, setTotalSize or the other single setters to recompute progress. That would look tidier, but it would change what getProgress returns for every existing caller, and code that sets progress by hand before a size setter would lose its value silently. Keeping the new behaviour in new methods means nothing that works today changes. Callers who want consistency opt in.

The percentage rule needs care because the service treats progress 100 as "done". So the helper returns 100 only when current has reached or passed total, and otherwise caps the result at 99. Without the cap, a file one byte short of a very large total could round to 100 in double and look finished while one byte is still missing. The division runs in double, so current times 100 cannot overflow a long on very large files, and the cast to int rounds down. A current of 0 or below gives 0.

When totalFileSize is 0 or negative, no percentage can be worked out. Zero is also what a fresh record holds, and probably what a record holds before the server reports a length. In that case the recompute leaves progress untouched instead of forcing 0 or 100. That way a progress value set by hand for a transfer of unknown length survives a recompute. It also means updateSizes(0, 0) does not reset progress, which the syncProgress comment states.

Two examples show the difference. Say a record holds progress 20 and a caller sets current 50 and total 100 through setCurrentSize and setTotalSize. Today getProgress still returns 20, and after the change it still does, because those setters are untouched. If the caller uses the new two-size method with 50 and 100 instead, getProgress returns 50, since 50 times 100 over 100 is 50.0. With 999 and 1000 the double result is 99.9, which truncates to 99. With 1000 and 1000, or 1200 and 1000, it is 100. With 300 and 0 the sizes are stored and progress keeps its earlier value.

I'll also add a remaining-size getter, because "how much is left" comes from the same two fields and is the other question a progress display asks. It returns -1 while the total is 0 or negative, matching the "unknown total" rule above. Otherwise it returns total minus current, floored at 0 so that a current that has run past the total never produces a negative byte count. For 30 of 100 it returns 70. For 100 of 100 and for 120 of 100 it returns 0. For anything with total 0 it returns -1.

Finishing a download is where state and progress most need to agree, so I'll add one method that marks the record done. It sets downState to the done value and progress to 100. When the total is known, it also sets currentFileSize to totalFileSize, so the service's own check (progress 100 or sizes equal) holds on both counts. When the total is unknown, it leaves currentFileSize alone rather than inventing a size.

Some comments become false and need mending. The comment on setTotalSize calls it the only setter for totalFileSize, and the two-size method now writes that field too. The comment above the five size setters says the last one called wins. That stays true, but it should also mention that the two-size method and the mark-done method write currentFileSize. The progress field comment should name the new ways to bring progress in line, not only setProgress. The class comment's downState entry should point to the named constants and the boolean queries, and gain a sentence on progress.

The default constructor's comment says a new object reports downloading until a state is set. That stays true, and the new isDownloading query inherits it: a record built with the empty constructor answers true there. This is odd, but it is the documented behaviour. Changing the default would change the parcel-free default state that callers may rely on.

The state queries compare exactly, so a downState outside the four documented values, which the header comment allows because nothing is checked on the way in, answers false to all four. That seems right. The record should not guess what an unknown number means, and the raw getters still expose it.

A test should pin down several cases. updateSizes(50, 100) gives progress 50. updateSizes(999, 1000) gives 99, not 100. updateSizes(1000, 1000) and updateSizes(1200, 1000) give 100. updateSizes(-5, 100) gives 0. After setProgress(40), updateSizes(10, 0) leaves progress at 40. The remaining size should be 70 for 30 of 100, 0 for 120 of 100, and -1 for a zero total. markDone on a record with total 500 and current 200 should give state 1, progress 100 and current 500. On a record with total 0 it should leave current unchanged. Each state query should be true only for its own value, a fresh record should report downloading, and a value such as 7 should make all four false. One more test should confirm that a parcel round trip still returns every field, to show that the format stays intact.

@@ -25,14 +25,26 @@
  * <li>currentFileSize: getCurrentFileSize / getCurrentSize / getDownloadedSize /
  * getDownloadedLength / getReadSize / getReadLength.</li>
  * <li>totalFileSize: getTotalFileSize / getTotalSize / getTotalLength.</li>
- * <li>downState (0 downloading, 1 done, -1 none, -2 paused or failed): getDownState / getState /
- * getStatus.</li>
+ * <li>downState (0 downloading, 1 done, -1 none, -2 paused or failed, named by the STATE_
+ * constants): getDownState / getState / getStatus, and isDownloading / isDone / isNotDownloaded /
+ * isPausedOrFailed to test it.</li>
  * </ul>
+ * progress is a whole percentage from 0 to 100. updateSizes writes both sizes and the matching
+ * progress in one call; the single size setters leave progress alone.
  * saveDir is a directory to save into instead of the service's default one; date is the task
  * date, which no column stores. refreshed (isInit / isRefreshed / isUpdated) only marks a list
  * row that has already been redrawn once.
  */
 public class Download implements Parcelable {
+    /**
+     * Values of downState. They match the numbers stored in the DownVideo table, so they must not
+     * change.
+     */
+    public static final int STATE_DOWNLOADING = 0;
+    public static final int STATE_DONE = 1;
+    public static final int STATE_NONE = -1;
+    public static final int STATE_PAUSED_OR_FAILED = -2;
+
     private String videoId;
     private int videoType;
     private String userId;
@@ -53,8 +65,9 @@
      */
     private String saveDir;
     /**
-     * progress is a separate field. Setting the sizes does not change it, so 50 of 100 bytes still
-     * leaves the earlier progress in place until setProgress is called.
+     * progress is a separate field. The single size setters do not change it, so 50 of 100 bytes
+     * set through them still leaves the earlier progress in place until setProgress, syncProgress
+     * or updateSizes is called.
      */
     private int progress;
     private long currentFileSize;
@@ -235,6 +248,41 @@
         this.progress = progress;
     }
 
+    /**
+     * Sets progress from currentFileSize and totalFileSize. Nothing changes while totalFileSize is
+     * 0 or negative, because no percentage can be worked out without a total.
+     */
+    public void syncProgress() {
+        if (totalFileSize > 0) {
+            this.progress = percentOf(currentFileSize, totalFileSize);
+        }
+    }
+
+    /**
+     * Writes both sizes and then the progress that belongs to them, so the three fields cannot
+     * drift apart the way they can through the single setters.
+     */
+    public void updateSizes(long currentSize, long totalSize) {
+        this.currentFileSize = currentSize;
+        this.totalFileSize = totalSize;
+        syncProgress();
+    }
+
+    /**
+     * Whole percentage of current in total, rounded down. 100 only when current has reached total,
+     * so a nearly finished file shows 99 and never looks complete early. Negative sizes give 0.
+     */
+    private static int percentOf(long current, long total) {
+        if (current >= total) {
+            return 100;
+        }
+        if (current <= 0) {
+            return 0;
+        }
+        int percent = (int) ((double) current * 100 / total);
+        return Math.min(percent, 99);
+    }
+
     public long getCurrentFileSize() {
         return currentFileSize;
     }
@@ -260,7 +308,8 @@
     }
 
     /**
-     * All five size setters write currentFileSize, so the last one called wins.
+     * All five size setters write currentFileSize, so the last one called wins. updateSizes and
+     * markDone write it as well.
      */
     public void setCurrentFileSize(long currentFileSize) {
         this.currentFileSize = currentFileSize;
@@ -295,12 +344,23 @@
     }
 
     /**
-     * The only setter for totalFileSize.
+     * The single setter for totalFileSize; updateSizes writes it together with currentFileSize.
      */
     public void setTotalSize(long totalSize) {
         this.totalFileSize = totalSize;
     }
 
+    /**
+     * Bytes still to fetch, or -1 while totalFileSize is 0 or negative and the total is unknown.
+     * Never negative otherwise, even when currentFileSize has run past the total.
+     */
+    public long getRemainingSize() {
+        if (totalFileSize <= 0) {
+            return -1;
+        }
+        return Math.max(0, totalFileSize - currentFileSize);
+    }
+
     // state
 
     public int getDownState() {
@@ -328,6 +388,37 @@
 
     public void setStatus(int status) {
         this.downState = status;
+    }
+
+    /**
+     * True also for a new object, whose downState starts at 0.
+     */
+    public boolean isDownloading() {
+        return downState == STATE_DOWNLOADING;
+    }
+
+    public boolean isDone() {
+        return downState == STATE_DONE;
+    }
+
+    public boolean isNotDownloaded() {
+        return downState == STATE_NONE;
+    }
+
+    public boolean isPausedOrFailed() {
+        return downState == STATE_PAUSED_OR_FAILED;
+    }
+
+    /**
+     * Marks the download finished: downState becomes STATE_DONE and progress 100, and when the
+     * total is known currentFileSize is set to it, so sizes, progress and state agree.
+     */
+    public void markDone() {
+        this.downState = STATE_DONE;
+        this.progress = 100;
+        if (totalFileSize > 0) {
+            this.currentFileSize = totalFileSize;
+        }
     }
 
     // list row redrawn once
